The flow header spells out the same sequence for opening and configuring a layout node in full for every column and row it builds, once for the outer column and again for three nodes in each of the wide and narrow layouts. The copies differ only in variable names, so the real differences between the two layouts are hard to see, and a slip in one copy would be easy to miss. Have that sequence stated in one place and make the header's structure readable. What the header draws, its tags, and the order of composer calls must stay exactly as they are.

The header is a tree of layout nodes built directly against the composer. There is an outer column, then in each of the two layouts a content column, a header row and a trailing actions row. That makes seven places where a node is opened, and every one of them carries the complete opening sequence inline.

The sequence is always the same. It takes the composite key hash, reads the current local map, materializes the modifier, calls startReusableNode, then either creates the node or reuses it depending on getInserting, and finally applies the measure policy, the local map, the key hash and the modifier. Only two things really vary from node to node: the measure policy and the modifier. Everything else is the same text with a prefix such as content, row or actions on the locals.

Nothing is wrong with the result today, since I find all seven copies consistent. The trouble is what the repetition does to the next person who changes this code. The interesting facts, such as the wide header row being spaced by 12 units while the narrow one uses the start arrangement and a height of 52 passed to heightIn, sit between long runs of identical setup. A swapped local, say the row's modifier applied to the actions node, would still compile, because the types match.

So I want one private method that opens and configures a node, taking the composer, the policy and the modifier. I call it openNode. It leaves the node open, the caller emits children, and the caller closes it with composer.endNode as it does now. It uses no field of the instance, so it is static, and being private it adds nothing to what other code can call.

I consider going further and having the helper take the children as a lambda, so that it could also close the node. That would make imbalance impossible, but it would wrap the whole body of each layout in nested lambdas, which capture the label, the close callback, the title flag and more, and allocate on each run. The present style is straight-line code with explicit ends, and I prefer to keep that and state the pairing rule in the method's comment.

I also consider building the measure policy inside the helper. The call sites argue against it: the outer column passes 48 as its last argument, the content columns pass 0, the wide header row passes 54 and the actions rows pass 48, and some are columns while others are rows. Those arguments are exactly the per-node information worth reading at the call site, so the policy stays there and is handed in finished.

Order is the thing I must not disturb. The composer is positional, so a read or write that moves can land on a different slot. At every site the policy is computed first, then the key hash, the local map and the materialized modifier, and only then is the node started. Since the policy is an already evaluated argument, calling the helper right after it gives the same succession of composer calls. The helper must also not open a replace group of its own, because that would change the group structure around the nodes.

The key hash step deserves particular care. The present guard writes the hash when the composer is inserting, or when rememberedValue differs from the current hash. The short circuit matters: while inserting, the guard itself never calls rememberedValue. I carry the condition over as it stands, without folding it into a plain Updater.set, because dropping the guard would change how many times the composer is consulted.

Take a first composition of the wide header row with a key hash of 17. Under the present lines getInserting is true, so createNode runs with the constructor, then policy and local map are set, the guard passes on its first operand, 17 is written, and the modifier follows. Under the new lines openNode receives the row policy and rowModifier and performs those same calls in the same order, with the local simply named keyHash.

Now take a recomposition of that row where the remembered hash is still 17. Today useNode runs instead of createNode, the guard compares 17 with 17, and the hash write is skipped while the modifier is still passed to Updater.set. The helper does the same. If the hash has become 42, the comparison fails and 42 is written in both versions. The boxing of the int for Intrinsics.areEqual is also unchanged, because the local remains an int.

The setter functions and the node constructor are currently fetched once, at the outer column, and reused by the later copies. With the helper they are fetched from ComposeUiNode.Companion on each opening. These are simple accessors and probably return the same shared instances every time, so I accept the repeated lookup. Passing five extra arguments through every call to avoid it would bring back much of the clutter I want gone.

Once the copies are gone, the locals that served only them have no purpose, so the hash, map and materialized variables go too, along with the setter variables at the outer column. The modifiers and policies stay as named locals, since those names tell the reader which node is being opened. The existing comments about the rows' spacing and about the actions content keep their places, as they describe the call sites.

Two comments need attention. The class comment says each node is opened by hand and configured through the setters, which stops being true, so it should name the helper and say that each call needs its own endNode. The explanation at the outer column of the common steps and the setter order belongs with the sequence itself, so it moves into the helper, worded with the method names that are actually called there.

A test should pin equivalence and balance. The most useful one composes the header in the wide and the narrow form, checks that the close control is still found under flow.close and that the action content is invoked once, then recomposes with a changed label to exercise the reuse path. A recording composer, if one is practical here, could additionally check that node starts and ends are equal in number and that policy, local map, hash and modifier are applied in that order.

@@ -4,8 +4,8 @@
  * false, or on a compact-height screen when the Boolean from m25.a is true. Otherwise the wide
  * flag picks o45.b with a 23-unit title, or mt4.c with a 17-unit title. In both layouts, a font
  * scale above 1.35 on a screen at least 480 units tall moves the title out of the header row onto
- * its own line below. Each layout node is opened by hand with composer.c0, configured through the
- * ComposeUiNode setters and closed with p(true), so opens and closes must stay balanced.
+ * its own line below. Each layout node is opened and configured by openNode and closed by the
+ * caller with composer.endNode, so opens and closes must stay balanced.
  */
 package unnamed;
 
@@ -112,35 +112,8 @@
                 Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                 Alignment.Horizontal outerAlignment = Alignment.Companion.getCenterHorizontally();
                 Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-                // Each layout node follows the same steps: build the measure policy, take the
-                // composite key hash and the composer's local map, then materialize the modifier with
-                // uy4.e, all before c0 opens the node.
                 MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(arrangement, outerAlignment, composer, 48);
-                int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                // When composer.S is true the node is created with k(constructor); otherwise l0 is
-                // called instead.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // Setters run in a fixed order: policy, local map, key hash, modifier. The key
-                // hash is written only when composer.S is true or when O returns a different
-                // value.
-                Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Updater.set(composer, setPolicy, outerPolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Updater.set(composer, setLocalMap, localMap);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    Updater.set(composer, setKeyHash, keyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Updater.set(composer, setModifier, materialized);
+                openNode(composer, outerPolicy, fillModifier);
                 // The bar's modifier chains padding, size and a background built from colour s
                 // with 0.35 and shape ac2.a, and yq.a draws it.
                 Modifier dividerModifier = ModifierBridges.sizeWH(ModifierBridges.paddingSidesDefaults(modifier, 0.0F, 8.0F,
@@ -175,40 +148,12 @@
                     Modifier contentModifier = ModifierBridges.paddingSymmetric(SizeKt.fillMaxWidth(ModifierBridges.widthIn(Float.NaN,
                             760.0F), 1.0F), 22.0F, 8.0F);
                     MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(arrangement, columnAlignment, composer, 0);
-                    int contentKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, contentPolicy);
-                    Updater.set(composer, setLocalMap, contentLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                        Updater.set(composer, setKeyHash, contentKeyHash);
-                    }
-                    Updater.set(composer, setModifier, contentMaterialized);
+                    openNode(composer, contentPolicy, contentModifier);
                     Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                     // The header row arranges its children with yi(12.0F, true, qd.g) and aligns
                     // them with rowAlignment.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutBridges.spacedBy(12.0F, true, qd.g), rowAlignment, composer, 54);
-                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, rowPolicy);
-                    Updater.set(composer, setLocalMap, rowLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        Updater.set(composer, setKeyHash, rowKeyHash);
-                    }
-                    Updater.set(composer, setModifier, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     // The close button is o45.b at 44 units, tagged flow.close and enabled by
                     // closeEnabled.
                     o45.b(onClose,
@@ -234,21 +179,7 @@
                     // make its R argument true in every branch: 6 & 0x11 is 0, 6 & 0x13 is 2, and
                     // 6 & 6 is non-zero, so case 4 never calls f.
                     MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(startArrangement, rowAlignment, composer, 48);
-                    int actionsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, actionsPolicy);
-                    Updater.set(composer, setLocalMap, actionsLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                        Updater.set(composer, setKeyHash, actionsKeyHash);
-                    }
-                    Updater.set(composer, setModifier, actionsMaterialized);
+                    openNode(composer, actionsPolicy, modifier);
                     actionContent.invoke(rowScope, composer, actionFlags);
                     // These close the actions row and then the header row, the reverse of the
                     // order they were opened.
@@ -290,40 +221,12 @@
                     Modifier contentModifier = ModifierBridges.paddingSymmetricDefaults(SizeKt.fillMaxWidth(ModifierBridges.widthIn(Float.NaN,
                             760.0F), 1.0F), 8.0F, 0.0F, 2);
                     MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(arrangement, columnAlignment, composer, 0);
-                    int contentKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, contentPolicy);
-                    Updater.set(composer, setLocalMap, contentLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                        Updater.set(composer, setKeyHash, contentKeyHash);
-                    }
-                    Updater.set(composer, setModifier, contentMaterialized);
+                    openNode(composer, contentPolicy, contentModifier);
                     // The header row fills the width and passes 52 to c.h.
                     Modifier rowModifier = ModifierBridges.heightIn(SizeKt.fillMaxWidth(modifier, 1.0F),
                             52.0F, 0.0F, 2);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, rowAlignment, composer, 48);
-                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, rowPolicy);
-                    Updater.set(composer, setLocalMap, rowLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        Updater.set(composer, setKeyHash, rowKeyHash);
-                    }
-                    Updater.set(composer, setModifier, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     // The narrow close control is mt4.c on the bare modifier, still tagged
                     // flow.close and gated by closeEnabled.
                     TextButtons.textButton(onClose, TestTagKt.testTag(modifier, "flow.close"), closeEnabled, null, null, null, jb4.d, composer,
@@ -342,21 +245,7 @@
                         composer.endReplaceGroup();
                     }
                     MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(startArrangement, rowAlignment, composer, 48);
-                    int actionsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, actionsPolicy);
-                    Updater.set(composer, setLocalMap, actionsLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                        Updater.set(composer, setKeyHash, actionsKeyHash);
-                    }
-                    Updater.set(composer, setModifier, actionsMaterialized);
+                    openNode(composer, actionsPolicy, modifier);
                     actionContent.invoke(rowScope, composer, actionFlags);
                     composer.endNode();
                     composer.endNode();
@@ -389,4 +278,35 @@
         // The same Unit.INSTANCE value is returned whether the header drew, hid or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and configures it with the given policy and modifier. The node is left
+     * open so that the caller can emit its children, and every call must be matched by exactly one
+     * composer.endNode().
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash, the composer's local map and the materialized modifier are all
+        // taken before startReusableNode opens the node.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, the node is created with the constructor; otherwise useNode is called
+        // instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Setters run in a fixed order: policy, local map, key hash, modifier. The key hash is
+        // written only while inserting or when rememberedValue returns a different value.
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.set(composer, setKeyHash, keyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
